A stage row that has shown the maximum stage keeps that look when the same row is later bound to a soldevan that still has a next stage. The multicolour bar stays, the next-stage group stays hidden, and the next-stage label stays bold with the thank-you text, so the user sees a new stage name beside top-stage decoration and no points to go. A reused row should look the same as a fresh one for the same data, whatever it showed before. Rows that have never shown the maximum stage should not change.

The row has two looks, and `bind()` picks one by whether `getNextStageSoldeVanPoint()` is null. The maximum-stage side changes the views themselves: it installs a `GradientDrawable` as the progress drawable, sets `stageGroup` to `View.GONE`, makes `nextStageLabel` bold and gives it the `soldevan_max_thanks` text. The other side starts straight away with computing `nextPointLimit`, and nothing at its start takes those four changes back. A view holder exists to be bound more than once, so whatever one bind leaves on the views is the starting point of the next.

Take a holder bound first to a soldevan with no next stage, then to one with now 100, next 200 and holding 150. On the second bind `nextPointLimit` comes out as 50, which is right, but today the group meant for the next-stage details is still `GONE`, the bar still draws the stroked gradient, and the label still thanks the user in bold. Only `stageDetail` recovers, because its text is set from `getStageName()` before the branch on every bind that has a soldevan. With the new lines the same second bind first puts back the layout's progress drawable, visible group, label typeface and label text, and then computes the same 50. If the order is reversed, the first bind restores nothing and the second applies the maximum-stage look as it does today.

To go back, I need to know what the layout supplied. The drawable, typeface and text come from the inflated view, so I read them in the constructor, right after the views are looked up and before any bind can touch them. The adapter builds each holder around a newly inflated `item_soldevan_detail`, so what the constructor reads is the layout's own look. Hard-coding a label string or a drawable resource in `bind()` would duplicate the layout and drift from it. Giving the two looks separate view types would also work, but that belongs to the adapter and is far more than this needs.

I restore only when the row actually carries the maximum-stage look, tracked by a boolean. Restoring on every normal bind would be simpler, but `setTypeface` with a normal style also clears synthetic bold and skew on the text paint. If the layout's label relied on either, a row that has never been at the top stage would change appearance for no reason. With the flag, such a row goes through exactly the calls it goes through now. The flag is cleared once the restore is done, so further normal binds do no extra work.

The same `setTypeface` behaviour is useful on the way back. When the font has no bold variant, `TextView` fakes the weight through the paint, and handing back the old `Typeface` with the one-argument setter could leave that fake bold in place. The two-argument form with `Typeface.NORMAL` drops it and still uses the saved face, even if that face is itself bold. One limit remains: a label whose layout depends on synthetic styling would come back without it after a maximum stage. I accept that as a narrow case.

On the maximum-stage side I now derive the bold face from the saved typeface instead of from whatever the label holds at that moment. The first bind gives the same result, and repeated maximum-stage binds always start from the same face. The local variable that only served that call is no longer needed.

Order matters in the normal branch. The restore has to run at its top, so that the progress values for the new stage land on the layout's drawable and not on the gradient that is about to be replaced. The saved drawable can go back in as the same instance, since the gradient replaces it and does not alter it, and `setProgressDrawable` reattaches it to the bar.

A test should bind one holder to a maximum-stage soldevan and then to the 100, 200, 150 one, and check that the progress drawable is the instance the view was inflated with, the group is `VISIBLE`, and the label has its original text and typeface. A second case should go normal, maximum, normal, maximum and check that the last bind still shows the gradient, the hidden group and the bold thank-you label. A third should bind a fresh holder to normal data only and find the label's typeface and text as inflated.

@@ -7,6 +7,7 @@
  */
 package soldevan.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -36,6 +37,14 @@
     public final TextView nextStageLabel;
     public final ImageView stageImage;
 
+    // What the layout gives the views that the maximum stage overwrites. Read before the first
+    // bind, so that a reused holder can go back to it.
+    private final Drawable normalProgressDrawable;
+    private final Typeface normalLabelTypeface;
+    private final CharSequence normalLabelText;
+    // True while the row carries the maximum-stage look.
+    private boolean maxStageShown;
+
     public StageViewHolder(SoldevanAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -47,6 +56,22 @@
         this.progressBar = itemView.findViewById(R.id.progress_bar_detail);
         this.stageGroup = itemView.findViewById(R.id.group_stage_normal);
         this.nextStageLabel = itemView.findViewById(R.id.label_next_stage_detail);
+        this.normalProgressDrawable = this.progressBar.getProgressDrawable();
+        this.normalLabelTypeface = this.nextStageLabel.getTypeface();
+        this.normalLabelText = this.nextStageLabel.getText();
+    }
+
+    // Takes back what the maximum stage changed on this row. A row without that look is left alone.
+    private void restoreNormalStage() {
+        if (!this.maxStageShown) {
+            return;
+        }
+        this.progressBar.setProgressDrawable(this.normalProgressDrawable);
+        this.stageGroup.setVisibility(View.VISIBLE);
+        // Passing the style as well clears a bold that was faked for a font without a bold face.
+        this.nextStageLabel.setTypeface(this.normalLabelTypeface, Typeface.NORMAL);
+        this.nextStageLabel.setText(this.normalLabelText);
+        this.maxStageShown = false;
     }
 
     @Override
@@ -65,6 +90,8 @@
             Uri uri = Uri.parse(soldevan.getRankPhotoUrl());
             Glide.with(this.itemView.getContext()).load(uri).into(this.stageImage);
             if (soldevan.getNextStageSoldeVanPoint() != null) {
+                // Comes first, so the progress values below go to the layout's own drawable.
+                restoreNormalStage();
                 // Points still needed. For example, now 100, next 200 and holding 150 give 50
                 // still to go, a range of 100 and progress 50.
                 int nextPointLimit = (soldevan.getNextStageSoldeVanPoint().intValue() - soldevan.getHoldingSoldeVanPoint().intValue());
@@ -95,14 +122,15 @@
                 GradientDrawable gradientDrawable = gd.toDrawable();
                 gradientDrawable.setCornerRadius((float) this.progressBar.getResources().getDimensionPixelSize(R.dimen.progress_bar_radius));
                 gradientDrawable.setStroke(2, -16777216);
+                // From here on the row differs from its layout until restoreNormalStage() runs.
+                this.maxStageShown = true;
                 this.progressBar.setProgressDrawable(gradientDrawable);
                 // At the top stage the next-stage group is hidden, and the stage name set above is
                 // replaced with the max text.
                 this.stageGroup.setVisibility(View.GONE);
                 this.stageDetail.setText(R.string.soldevan_max);
-                TextView textView = this.nextStageLabel;
-                // Style 1 is Typeface.BOLD, so the label keeps its font face and turns bold.
-                textView.setTypeface(textView.getTypeface(), 1);
+                // The label keeps the font face from the layout and turns bold.
+                this.nextStageLabel.setTypeface(this.normalLabelTypeface, Typeface.BOLD);
                 this.nextStageLabel.setText(R.string.soldevan_max_thanks);
             }
         }
